The example always prints every sample in one go: the DCB delivery answer, the GASM delivery answer, the SZ response, then the interface name and error code lines. Someone checking the shape of a single answer has to pick it out of the whole run, and all the building sits in one long main, so the samples cannot be reused or run separately. It should be possible to name the samples to print on the command line. Running it with no arguments must still print everything in today's order, and an unknown name must fail with a message listing the valid ones.

Today main creates one ObjectMapper and then builds and prints four things one after another. These are a DcbQueryDeliveryRespVo with two DcbOrderDeliveryVo parcels, a GasmQueryDeliveryRespVo with one item and one delivery, an SZResVo made with the "confirmReturnOrder" constructor, and finally a PosInterfaceNameEnum constant and a TripartiteExceptions constant with their descriptions. The args parameter is never read. The only way to see one answer is to run everything and scroll. The four blocks also share nothing except the mapper, yet they live in one method body, so local names such as item, delivery and name sit in one scope even though they belong to different samples.

What I want is for each sample to become its own small static method, and for main to be a dispatcher. main reads the names given on the command line and calls the matching method for each, in the order given. With no arguments it falls back to the full list, in the same order the code runs today. Existing users who run the class bare therefore get byte-for-byte the same output: DCB JSON, GASM JSON, SZ JSON, then the two enum lines.

The section names are short lower-case words: dcb, gasm, sz and enums. I keep them in one constant list, ALL_SECTIONS, at the top of the class. That list serves as the default when no arguments are given, and it also feeds the error message for an unknown name, so the two can never drift apart. I wrap it with Collections.unmodifiableList, because it is shared static state and the dispatcher only reads it. Since the list's toString gives "[dcb, gasm, sz, enums]", the message for an argument like "pos" reads "Unknown section pos, expected one of [dcb, gasm, sz, enums]". The only new import is java.util.List. Arrays and Collections are already imported.

I considered using an enum for the sections, or a map from name to a lambda. An enum would add a type to an example file that exists only to show other types. A map of lambdas would run into the checked Exception that writeValueAsString declares, and would need a custom functional interface. A plain switch on the string is shorter, works on any Java version from 7 up, and reads naturally to someone scanning an example. Throwing IllegalArgumentException for an unknown name matches how a small command-line tool should fail. Main already declares throws Exception, so it simply propagates with a stack trace, which is acceptable for a test-tree example.

Each sample method takes the shared ObjectMapper, because creating a mapper per section would be wasteful and would hide the fact that one configured mapper serialises all of them. The exception is the enum section: it only calls toString, getDesc, getCode and getDescription, so it needs no mapper and declares no checked exception. The JSON methods keep throws Exception because writeValueAsString throws JsonProcessingException.

The comments inside the blocks stay true where they are. The note about the GMT+8 date format still sits on the setDeliveryDate line inside the GASM method. The note about the DCB enum being reused still sits on setDeliveryState. The note about the SZResVo constructor presets still sits just above the constructor call. The one comment the change would make false is main's Javadoc, which says main prints every VO. I rewrite it to say that main prints the named sections, or all of them when none is given. I also give each new method a one-line Javadoc naming what it prints, in the file's style.

Edge cases are few. Repeating a name, for example "dcb dcb", prints that sample twice. That is harmless and predictable, so I do not deduplicate. Names are matched exactly, so "DCB" is rejected with the listing message rather than silently ignored. This is deliberate: the message shows the accepted spelling. Because sections run in order, an unknown name after valid ones fails only after the earlier ones have printed. That is fine for an example, and it keeps the loop simple instead of validating up front.

Two examples show the effect. Run with no arguments, the present code prints the DCB JSON with platformOrderCode DCB20261211001, then the GASM JSON with GASM20261211001, then the SZ JSON with orderCode SZ20261211001 and message 退货入库已接收, and finally the POS_ORDER_SALES_PUSH line and the TS_IS_NULL line. The new code prints exactly the same, because ALL_SECTIONS is in that order. Run with "gasm", the present code still prints all five outputs, because args is ignored. The new code prints only the GASM JSON: one item with productCode P001 and one delivery whose date is written as 10:30:00 under the VO's format.

If a test wraps this, it should capture System.out and pin three things. First, the no-argument run produces the same five lines as before. Second, a single name produces only that section. Third, an unknown name raises IllegalArgumentException whose message contains the four valid names. The method names themselves are private and carry no contract for other files.

@@ -15,19 +15,49 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 调用方示例：组装三方返回VO并输出JSON
  */
 public class TripartiteExample {
 
+    /** Sections that can be named on the command line, in the order printed when none is given. */
+    private static final List<String> ALL_SECTIONS =
+            Collections.unmodifiableList(Arrays.asList("dcb", "gasm", "sz", "enums"));
+
     /**
-     * Prints the JSON each response VO produces, plus an enum and an error, so callers can see the
-     * shape of the output.
+     * Prints the sections named in args (dcb, gasm, sz, enums), or all of them when none is given,
+     * so callers can see the shape of the output.
      */
     public static void main(String[] args) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
+        List<String> sections = args.length == 0 ? ALL_SECTIONS : Arrays.asList(args);
+        for (String section : sections) {
+            switch (section) {
+                case "dcb":
+                    printDcb(mapper);
+                    break;
+                case "gasm":
+                    printGasm(mapper);
+                    break;
+                case "sz":
+                    printSz(mapper);
+                    break;
+                case "enums":
+                    printEnums();
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown section " + section + ", expected one of " + ALL_SECTIONS);
+            }
+        }
+    }
 
+    /**
+     * DCB delivery query answer with two parcels.
+     */
+    private static void printDcb(ObjectMapper mapper) throws Exception {
         DcbOrderDeliveryVo first = new DcbOrderDeliveryVo();
         first.setCarrierName("顺丰");
         first.setTrackingNum("SF1000001");
@@ -39,7 +69,12 @@
         dcb.setDeliveryState(DcbDeliveryState.SHIPPED);
         dcb.setDeliveryDetails(Arrays.asList(first, second));
         System.out.println(mapper.writeValueAsString(dcb));
+    }
 
+    /**
+     * GASM delivery query answer: one item with one delivery.
+     */
+    private static void printGasm(ObjectMapper mapper) throws Exception {
         GasmOrderDeliveryVo delivery = new GasmOrderDeliveryVo();
         delivery.setCarrierName("顺丰");
         delivery.setQueryCode("Q001");
@@ -59,7 +94,12 @@
         gasm.setDeliveryState(DcbDeliveryState.SHIPPED);
         gasm.setItems(Collections.singletonList(item));
         System.out.println(mapper.writeValueAsString(gasm));
+    }
 
+    /**
+     * SZ response with an extra response info key and a replaced message.
+     */
+    private static void printSz(ObjectMapper mapper) throws Exception {
         // The constructor presets flag success, code 200 and message 成功; setMessage below replaces
         // only the message.
         SZResVo sz = new SZResVo("confirmReturnOrder");
@@ -67,7 +107,12 @@
         sz.setResponseInfo("orderCode", "SZ20261211001");
         sz.setMessage("退货入库已接收");
         System.out.println(mapper.writeValueAsString(sz));
+    }
 
+    /**
+     * One interface name and one error code with their descriptions.
+     */
+    private static void printEnums() {
         PosInterfaceNameEnum name = PosInterfaceNameEnum.POS_ORDER_SALES_PUSH;
         System.out.println(name + ": " + name.getDesc());
         TripartiteExceptions error = TripartiteExceptions.TS_IS_NULL;
